In the coin lottery dialog, tapping start hides the start controls while a draw is running. Some replies never bring them back: a reply whose code counts as success but that carries no usable data object, and a reply that is not valid JSON. The dialog then sits there with no way to start another draw. After either kind of reply the start controls should be visible again, as they already are after a request error or a non-zero code. No extra message is needed, and draws that return a proper result should behave as they do today.

The click handler on ivStartLottery sets ivStartLottery and tvStartLottery to GONE and then calls goLottery. From that moment, every way the request can end has to make the two views visible again, or lead to something that does. The comment in the handler names three such ways: onError, a non-zero code and the result dialog's lotteryEnd. Reading the reply handling against that list, I find two endings that belong to none of them.

The first is a reply with code 0 and no data object. The code asks jsonObject.optInt("code") == 0, takes data from optJSONObject("data") and does all its work inside if (data != null). There is nothing for the null case, so nothing is drawn, nothing is shown, and the controls stay GONE. optJSONObject gives null not only when the key is absent but also when its value is JSON null, an array or a string. The second ending is the catch of JSONException, which only prints the stack trace.

Two inputs show it. With {"code":0,"msg":"ok"}, optInt returns 0 and data is null. Today the method falls through and both views remain GONE; with the new branch both become VISIBLE. The bare reply {} goes the same way, because optInt also returns 0 for a missing code. With an empty string as the reply, the JSONObject constructor throws JSONException. Today that leaves a stack trace and two hidden views; afterwards the stack trace is still printed and the views return.

I want one small method, setStartControlsVisibility, that takes the visibility and applies it to both views. The pair of calls already stands in the click handler, in onError and in the non-zero code branch, and I would otherwise be writing it out twice more. The two views must always move together, so a single place for the pair makes it harder for a later branch to restore one and forget the other. The click handler uses it with View.GONE and the failure paths with View.VISIBLE. The lotteryEnd handling can stay as it is, since that path already restores the controls.

An obvious alternative is to restore the controls once at the end of onSuccess, or in a finally block. That would be wrong for a normal draw. The controls are meant to stay hidden until the result dialog's lotteryEnd, which comes after onSuccess has returned, so a blanket restore would let the user start a second draw over the first. Restoring only where the draw has no result keeps that protection. For the same reason I test data == null first and leave the existing handling in the else, with its order of work untouched.

In the catch, I have to be sure the controls are not brought back while a draw is still being presented. The checked exception comes from parsing the reply text, and the reads around it are opt methods, which do not throw it. Parsing precedes everything else in the try, so a JSONException should mean that no result has been handled yet.

I considered telling the user something in these two cases. A reply with code 0 may carry a msg that reads like success, which would be misleading as a toast, and an unparsable reply has no text to show. So both stay silent. One thing remains open: if the server did take coins and merely left out data, the balance the host shows is not refreshed, because no goldCoin value arrived. WithDrawActivity implements the listener for that value, but there is nothing to hand it, and inventing one would be worse.

A test should feed onSuccess the replies {}, {"code":0,"data":null} and an empty string, and expect both views VISIBLE each time. A non-zero code should still toast msg and restore both views, as should onError without the toast. A reply with code 0 and a data object should leave both views GONE when onSuccess returns. The comments in the click handler and in the catch also need to follow, since they describe the incomplete set of endings.

@@ -174,10 +174,10 @@
             @Override
             public void onClick(View view) {
                 // The start controls are hidden before the request so they cannot be tapped again
-                // while a draw is running. onError, a non-zero code and the result dialog's
-                // lotteryEnd make them visible again.
-                ivStartLottery.setVisibility(View.GONE);
-                tvStartLottery.setVisibility(View.GONE);
+                // while a draw is running. The result dialog's lotteryEnd makes them visible
+                // again, and so does every reply that brings no result: onError, a non-zero code,
+                // a missing data object and a reply that cannot be parsed.
+                setStartControlsVisibility(View.GONE);
                 goLottery();
             }
         });
@@ -191,6 +191,15 @@
      * decimal string, so 2 becomes "2".
      */
     private int type = 0;
+
+    /**
+     * Shows or hides the start image and its text together. A draw that ends without a result has
+     * to pass View.VISIBLE here, because no result dialog will open to bring the controls back.
+     */
+    private void setStartControlsVisibility(int visibility) {
+        ivStartLottery.setVisibility(visibility);
+        tvStartLottery.setVisibility(visibility);
+    }
 
     private void goLottery() {
         EasyHttp.post(BaseNetWorkAllApi.APP_GOLD_LOTTERY)
@@ -202,8 +211,7 @@
                     public void onError(ApiException e) {
                         // On a network or API error only the start controls come back, so the user
                         // can retry. ivLotteryContent keeps its current image.
-                        ivStartLottery.setVisibility(View.VISIBLE);
-                        tvStartLottery.setVisibility(View.VISIBLE);
+                        setStartControlsVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -214,7 +222,11 @@
                             // missing, so a reply without "code" also takes this branch.
                             if (jsonObject.optInt("code") == 0) {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
+                                if (data == null) {
+                                    // Without a data object there is no result to animate and no
+                                    // result dialog, so the start controls come back right away.
+                                    setStartControlsVisibility(View.VISIBLE);
+                                } else {
                                     // "1" is a prize and anything else takes the coin path. The
                                     // result dialog gets it as is, and there "0" renders a coin
                                     // reward.
@@ -277,12 +289,13 @@
                                 // For a non-zero code the server's "msg" is shown as a toast and
                                 // the start controls come back for another try.
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
-                                ivStartLottery.setVisibility(View.VISIBLE);
-                                tvStartLottery.setVisibility(View.VISIBLE);
+                                setStartControlsVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged.
+                            // A reply that is not valid JSON is logged. Parsing fails before any
+                            // animation starts, so the start controls can come back at once.
                             e.printStackTrace();
+                            setStartControlsVisibility(View.VISIBLE);
                         }
                     }
                 });
